Several push log message types end right after the method name and a colon, so on their own they say where the code is but not what it is working on. A caller who wants a value in the line has to glue it on by hand.

Callers should be able to hand named values to the message and get them after the prefix as "name: value", comma separated, with each value kept on one line. Types that already have a complete text keep it and ignore such values. Existing two-argument callers, including Java ones, must get exactly today's strings.

NotificationLogMessage turns an integer into a log text. Its constructor takes a handler that is never stored and a messageType, and invoke() is a when over messageType in which the branches yield constant strings. The file comment says this outright: no text depends on the handler argument or any other state. That is fine for a text such as type 5, which reports that re-posting is not required. It is a poor fit for the types whose text stops after the colon.

The comment above type 1 lists those types: 1, 6, 13, 14, 20 to 24, 27 and 28. Type 6, for example, names handleNotification() and then ends. As a log record, that says the method was reached, or that something happened in it, and nothing more. The cause is that the class has no input for anything except the type number, so the missing half of the line can only come from outside.

One caller already works around this. CampaignManagerHolder builds the message with type 24, invokes it and concatenates "rich push: $isRichPush" to the result. This shows both the need and the shape people reach for: a name, a colon, a space and a value. It also shows the weakness, because each caller has to know that the prefix ends in a colon and a space, and has to invent its own separator once there is a second value.

So I want the message itself to accept named values. I add a third constructor parameter, details, of type Map<String, Any?>, with an empty map as its default. A map fits better than a ready-made string, because a string would leave the formatting with the callers, which is where it already is. The names are arbitrary strings, so the existing "rich push" wording can be used as it stands.

The two-argument form has to survive in two senses. Kotlin source such as NotificationLogMessage(handler, 10) compiles because of the default value. Java source and already compiled classes do not benefit from Kotlin defaults, so the constructor gets @JvmOverloads, which also generates the constructor that takes only the handler and the type. messageType stays a @JvmField with the same name and type, and details is private because nobody needs to read it back.

Inside the when, the question is how to decide which types take details. One option is to leave the branches alone and check at the end whether the chosen text ends in a colon and a space. I reject that because it makes behaviour depend on punctuation: somebody who tidies a trailing space would silently turn the feature off for that type. Marking the branches explicitly is a little more work now, but the decision is then readable at the branch itself.

The marker is a small private inline function, withDetails, that takes the prefix as a lambda. A branch changes from 6 -> { to 6 -> withDetails {, and the string inside stays where it is, character for character. That keeps the brace layout that the when already uses, and it means no text has to be retyped, which matters in a file whose whole content is exact wording. Being inline, the function does not create a lambda object for each call.

For the types with a complete text I leave the branches as they are, so details given to them are ignored. Type 12 says that the SDK is processing a notification click, and there is no natural slot after it for a value. Adding a second format for such lines is possible, but it is a separate decision about how those lines should look. Ignoring input silently can surprise a caller, so both the file comment and the parameter documentation have to state it.

Take type 24 with rich push true. Today NotificationLogMessage(this, 24).invoke() returns the text that ends in "handlePushPayload() : ", and the caller's concatenation makes it end in "handlePushPayload() : rich push: true". With the new parameter, passing mapOf("rich push" to true) gives that same final string directly from invoke(). If the caller stays as it is, details is empty, joinToString over no entries yields an empty string, and the concatenation produces what it produces now.

A second example has two values. Type 13 with mapOf("campaign" to "a1", "action" to null) ends in "onNotificationClick() : campaign: a1, action: null". At present there is no way to ask the class for this, and type 13 always stops after the colon. Rendering null as the word null is deliberate: in a log, an absent value is often the thing one is looking for, so dropping the entry would hide it. The order is the map's iteration order, which for mapOf() is the order in which the entries are written.

Values in push handling probably include text that arrives in a payload, such as a title or a body, and such text can contain line breaks. A line break in the middle of a record makes the rest of it look like a separate line without the tag. I therefore replace each run of carriage returns and line feeds in a value with one space, so "Sale\r\ntoday" becomes "Sale today". Only values are treated this way, since names are chosen by the programmer at the call site.

The map is read when invoke() runs, not when the object is created. This suits a class that is itself a Function0: if the logger never invokes it, no value is turned into text. The consequence is that a mutable map changed between construction and invocation shows its later content. It also means that the present remark on invoke(), that repeated calls with the same type return equal strings, holds only without details, so the remark has to be reworded.

Other comments need the same care. The file comment claims that no text depends on any state besides the type, and the comment above type 1 says that its types return no detail; both become false. The comment above type 21 says that types 21 and 22 return identical text and that 23 and 24 differ only by a space before the colon. That is still right as long as the details are equal, so it should say so.

A test should first pin compatibility: for every type from 0 to 28, and for one value outside that range, the two-argument constructor returns the same string as before. Next, each of the eleven prefix-only types, given one detail, should return its prefix followed by "name: value", which catches a branch that was missed. Beyond that I would check two entries with their separator, a null value, a value with "\r\n" in it, and type 12 with details, which must return its plain text.

@@ -1,22 +1,40 @@
 /*
- * Supplies fixed push log texts chosen by messageType; no text depends on the handler argument or
- * any other state. Types 0 to 28 each map to one string, and any other value yields the permission
- * request message. Types are grouped by the component named in the text: the builder, then
- * NotificationHandler, then PushHelper. Several types return only a method prefix ending in a
- * colon.
+ * Supplies push log texts chosen by messageType. Types 0 to 28 each map to one string, and any
+ * other value yields the permission request message. Types are grouped by the component named in
+ * the text: the builder, then NotificationHandler, then PushHelper. No text depends on the handler
+ * argument.
+ *
+ * Several types hold only a method prefix ending in a colon. For these the caller can supply
+ * details, which are rendered after the prefix as "name: value" pairs. All other types hold a
+ * complete text and return it unchanged, whatever details are supplied.
  */
 package notification
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class NotificationLogMessage(
+/**
+ * Log text for one step of push handling, with optional named values.
+ *
+ * Details appear in the iteration order of the map, for example "rich push: true, campaign: 42".
+ * The map is read on each call to [invoke], not on construction, so no value is turned into text
+ * unless the message is actually requested.
+ *
+ * @param notificationHandler accepted for the callers' sake, never read.
+ * @param messageType selects the text.
+ * @param details named values shown after a prefix-only text and ignored by the other types. The
+ * default is empty and leaves every text as it is.
+ */
+class NotificationLogMessage @JvmOverloads constructor(
     notificationHandler: Any?,
-    @JvmField val messageType: Int
+    @JvmField val messageType: Int,
+    private val details: Map<String, Any?> = emptyMap()
 ) : Lambda<String>(0), Function0<String> {
 
     /**
-     * Each type maps to a constant, so repeated calls with the same type return equal strings.
+     * Each type maps to a constant, so without details repeated calls with the same type return
+     * equal strings. With details, a prefix-only type returns its prefix followed by the values as
+     * they are at the time of the call.
      */
     override fun invoke(): String {
         return when (messageType) {
@@ -24,9 +42,9 @@
                 "PushBase_8.3.0_NotificationBuilder setNotificationLargeIcon(): Setting Large Icon Failed."
             }
 
-            // Types 1, 6, 13, 14 and 20 to 24, 27 and 28 return only the component and method with
-            // no detail.
-            1 -> {
+            // Types 1, 6, 13, 14 and 20 to 24, 27 and 28 hold only the component and method, so
+            // each of them goes through withDetails and can carry values from the caller.
+            1 -> withDetails {
                 "PushBase_8.3.0_NotificationHandler buildNotification() : "
             }
 
@@ -48,7 +66,7 @@
                 "PushBase_8.3.0_NotificationHandler handleNotification() : re-posting not required."
             }
 
-            6 -> {
+            6 -> withDetails {
                 "PushBase_8.3.0_NotificationHandler handleNotification() : "
             }
 
@@ -78,13 +96,13 @@
                 "PushBase_8.3.0_NotificationHandler onNotificationClick() : SDK processing notification click"
             }
 
-            13 -> {
+            13 -> withDetails {
                 "PushBase_8.3.0_NotificationHandler onNotificationClick() : "
             }
 
             // Types 14 to 17 follow postNotificationProcessing in order: prefix, inbox step,
             // callback, then completion.
-            14 -> {
+            14 -> withDetails {
                 "PushBase_8.3.0_NotificationHandler postNotificationProcessing() : "
             }
 
@@ -108,25 +126,25 @@
                 "PushBase_8.3.0_NotificationHandler processServerDrivenConfig() : Processing server driven config"
             }
 
-            20 -> {
+            20 -> withDetails {
                 "PushBase_8.3.0_NotificationHandler removeExistingNotificationFromDrawerIfAny() : "
             }
 
-            // Types 21 and 22 return identical text, while 23 and 24 differ only by the space
-            // before the colon.
-            21 -> {
+            // Given equal details, types 21 and 22 return identical text, while 23 and 24 differ
+            // only by the space before the colon.
+            21 -> withDetails {
                 "PushBase_8.3.0_PushHelper createMoEngageChannels() : "
             }
 
-            22 -> {
+            22 -> withDetails {
                 "PushBase_8.3.0_PushHelper createMoEngageChannels() : "
             }
 
-            23 -> {
+            23 -> withDetails {
                 "PushBase_8.3.0_PushHelper handlePushPayload(): "
             }
 
-            24 -> {
+            24 -> withDetails {
                 "PushBase_8.3.0_PushHelper handlePushPayload() : "
             }
 
@@ -140,13 +158,13 @@
                 "PushBase_8.3.0_PushHelper logNotificationClick() : Will process notification click"
             }
 
-            27 -> {
+            27 -> withDetails {
                 "PushBase_8.3.0_PushHelper navigateToNotificationSettings(): "
             }
 
             // Type 28 is the last explicit case; any other value, negatives included, falls
             // through to the permission message.
-            28 -> {
+            28 -> withDetails {
                 "PushBase_8.3.0_PushHelper navigateToSettings() : "
             }
 
@@ -155,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * Returns the prefix followed by all details, or the prefix alone when there are none.
+     *
+     * Every prefix already ends in a colon and a space, so the first detail follows it directly.
+     */
+    private inline fun withDetails(prefix: () -> String): String {
+        return prefix() + details.entries.joinToString(separator = ", ") { (name, value) ->
+            "$name: ${renderValue(value)}"
+        }
+    }
+
+    /**
+     * Renders one value on a single line, since a line break taken over from a payload would split
+     * the log record. A null value is shown as "null" rather than left out.
+     */
+    private fun renderValue(value: Any?): String {
+        return value.toString().replace(LINE_BREAKS, " ")
+    }
+
+    private companion object {
+        // Matches a whole run of line breaks, so that "\r\n" becomes one space and not two.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
